When the request that links a fueling record to the chosen car fails, the record is silently dropped and the flow moves on. The user is never told, and a short network drop can cost several diary entries.

Once all records have been handled, tell the user which ones could not be entered and let them try again or close. Trying again should reuse the car already chosen for each record, and records that fail again should be offered again. Track the prompt and both answers like the other input-flow events. When nothing fails, the flow should end as it does today.

The weakness sits in the failed callback of patchHistory. It logs the timeout event, clears isPatching and calls startProcess. Since startProcess takes its record out of histories with remove(0), the failed record is already gone from the queue by then. Nothing keeps it for later, and nothing in that callback tells the user that an entry is missing.

The effect is easy to see with three queued records where the second request fails. Under the present lines the first record goes through, the second reaches failed and startProcess pops the third. After the third, histories is empty and startProcess calls finish. The user has confirmed three records and gets at most two entries, with no hint about the missing one.

I want the failures gathered and offered once at the end, not one by one. Asking after each failure would put a question between records, and on a dead connection it would ask for every single one. Retrying automatically is worse: with no network it either loops or needs an arbitrary limit. A single question after the last record lets the user decide when the connection is back.

So failed puts the record into failedHistories before it calls startProcess. I add patchingHistory rather than history, because patchingHistory is documented as the record whose patch was last sent, which is exactly the one this callback answers for. The rest of the callback stays as it is, so the remaining records are still processed straight after a failure.

The end of the queue is where the behaviour changes. When neither histories nor the retry queue holds anything, startProcess checks failedHistories. If it is empty, finish is called exactly as now. Otherwise a dialog opens with the number of failed records, one line for each with date, place and amount, and two buttons. In the example above the title reads "주유내역 1건을 입력하지 못했습니다." and the message names the second record.

The retry could simply put the failed records back into histories, but I prefer a separate retryHistories list. histories is the same object as the static list that incoming records are merged into, so a newly arrived record could sit next to a retried one. The two need different treatment: a new record starts from the beginning, while a retried one already has a car. With two lists the origin of each record is clear without a marker on it.

Reusing the car is what makes the retry comfortable. The chosen server id should still be on the record, since patchHistory sets it before sending, so restoreChosenMacar reads it back and looks for the matching car in macars. It then makes that car current and sets selectedMacarServerId. Making it current matters because records in one batch may belong to different cars, and the last one chosen is not necessarily right for the record being retried.

After that, startProcess sets mStep to 2, and the increment at the top of nextStep takes it to 3, the request that failed. For a failed record with car id 41, the retry finds the car whose sid is 41 and goes directly to the request with 41, without confirmation or car selection. If no car in macars has that id, mStep is -1 and the record walks through the whole flow like a fresh one, which is safer than linking it under the wrong current car.

One trap is the repeat check in patchHistory: a second request for a record already sent makes no call and moves on to the next record. If the only failure is also the last record sent, patchingHistory still points at it, and a retry would be skipped without reaching the server. I therefore set patchingHistory to null for each retried record. I do it there rather than in failed, so that the check keeps its present effect during the normal pass.

A record that fails a second time lands in failedHistories again, because the callback is the same. The positive button moves the whole list into retryHistories and clears failedHistories first, so the next question covers only the new failures. There is no endless loop, since every round needs a tap. The negative button clears the list and calls startProcess, which finishes if the queue is empty and still handles any record that arrived while the dialog was open.

The dialog needs some care around the activity's life. The callback can arrive after the system has destroyed the activity, and showing a dialog then would throw, so startProcess goes to finish when isFinishing or isDestroyed is true, as it does today with an empty queue. The progress indicator and progress dialog are closed before the question appears, otherwise they could cover it. Back is ignored on this screen, so the dialog is not cancelable either.

I deliberately limit this to the linking request. If fetching the diary fails afterwards, the server has already accepted the car, and sending the record through the linking step again is a different question. A failed skip does not belong here either, because the user has said they do not want that record. Declining the retry sends nothing to the server, so such a record ends up as it does now.

HdDiaryInputAutoFillupActivity extends this class and overrides both startProcess and patchHistory. Its failures do not reach the new list and its flow keeps its present behaviour. The new fields and helpers are private, so they neither clash with the subclass nor become part of what it inherits. Everything it overrides keeps its name and signature.

A test should pin down four things. With no failure, the flow finishes without a question. With a failure on the last record, accepting the retry really sends a second request with the same car id, which guards the patchingHistory reset. With two failures for different cars, each retry uses its own car. Finally, declining closes the screen without a further request. Three tracking events, for the prompt and each answer, follow the pattern of the existing input-flow events, and the comments describing how the flow ends and what failure does need to match the new behaviour.

@@ -5,11 +5,13 @@
  * nextStep is a step counter that moves through an optional confirmation popup, car selection
  * (skipped when a preferred car is saved), a server patch linking the record to the car, fetching
  * and storing the resulting diary, and a one-time feedback screen. Each server callback either
- * advances the counter or restarts with the next record, until the list is empty and finish runs
- * the final tracking and navigation.
+ * advances the counter or restarts with the next record, until the list is empty. Records whose
+ * patch failed are then offered for another try with the car already chosen; when none are left or
+ * the user declines, finish runs the final tracking and navigation.
  */
 package com.bellemex.milavo.activity.diaryinput;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -157,6 +159,16 @@
      * repeat request for the same record.
      */
     private McCardHistory patchingHistory = null;
+    /**
+     * Records whose patch failed since the last retry offer; startProcess offers them again once
+     * the queue is empty.
+     */
+    private final List<McCardHistory> failedHistories = new ArrayList<>();
+    /**
+     * Failed records the user chose to try again. Kept apart from histories, because new records
+     * can be merged into that shared list and those have no chosen car yet.
+     */
+    private final List<McCardHistory> retryHistories = new ArrayList<>();
 
     /**
      * Default entry point that always sorts the incoming records before merging them.
@@ -267,21 +279,105 @@
     }
 
     /**
-     * Pops the next record and restarts the step machine; finishes when the queue is empty, which
-     * is how every path through the flow eventually ends.
+     * Pops the next record and restarts the step machine. When no record is left, it offers the
+     * failed ones for another try, or finishes if there are none, which is how every path through
+     * the flow eventually ends.
      */
     protected void startProcess() {
-        if (ObjectUtils.isEmpty(histories)) {
-            finish();
+        if (ObjectUtils.isEmpty(histories) && retryHistories.isEmpty()) {
+            // A dialog cannot be shown on a closing or destroyed activity, so that case finishes
+            // without asking.
+            if (failedHistories.isEmpty() || isFinishing() || isDestroyed())
+                finish();
+            else
+                showRetryDialog();
             return;
         }
 
         hideProgressIndicator();
         MessageUtils.closeProgressDialog();
-        // Removing from the front of the sorted list handles records newest first.
-        history = histories.remove(0);
-        mStep = -1;
+        if (!retryHistories.isEmpty()) {
+            history = retryHistories.remove(0);
+            // Without this, a record that was also the last one sent would be taken for a repeat
+            // request and skipped.
+            patchingHistory = null;
+            // Setting 2 makes nextStep increment to 3, going straight to the patch; a record whose
+            // car is not found starts from the beginning.
+            mStep = restoreChosenMacar() ? 2 : -1;
+        } else {
+            // Removing from the front of the sorted list handles records newest first.
+            history = histories.remove(0);
+            mStep = -1;
+        }
         nextStep();
+    }
+
+    /**
+     * Makes the car chosen before the failed patch the current one again; returns false when that
+     * car is not in the cached list.
+     */
+    private boolean restoreChosenMacar() {
+        long macarServerId = history.getMacarServerId();
+        for (DbMacar macar : macars) {
+            if (macar.sid == macarServerId) {
+                MacarUtils.shared().setMacar(RealmAs.macar().closeAfter().getMacarAsPojo(macar.oid, 0));
+                selectedMacarServerId = macarServerId;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the failed records and waits for a button; both answers empty failedHistories and
+     * continue through startProcess.
+     */
+    private void showRetryDialog() {
+        hideProgressIndicator();
+        MessageUtils.closeProgressDialog();
+
+        String title = MilavoString.format("주유내역 %d건을 입력하지 못했습니다.", new Object[]{failedHistories.size()});
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getFailedSummary() + "\n\n선택한 차량에 다시 입력할까요?")
+                // Back is ignored on this screen, so the dialog needs an explicit answer too.
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    TrackingUtils.Interconnect.eventInputFlow(pointCardType.name(), "Input_RetryFailed");
+                    retryHistories.addAll(failedHistories);
+                    failedHistories.clear();
+                    startProcess();
+                })
+                .setNegativeButton("닫기", (dialog, which) -> {
+                    TrackingUtils.Interconnect.eventInputFlow(pointCardType.name(), "Skip_RetryFailed");
+                    failedHistories.clear();
+                    startProcess();
+                })
+                .show();
+        TrackingUtils.Interconnect.eventInputFlow(pointCardType.name(), "Show_RetryFailed");
+    }
+
+    /**
+     * One line per failed record with its date, place and amount.
+     */
+    private String getFailedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (McCardHistory failed : failedHistories) {
+            if (summary.length() > 0)
+                summary.append("\n");
+
+            String place = failed.getFranchiseName();
+            if (TextUtils.isEmpty(place))
+                place = "알 수 없는 주유소";
+
+            summary.append(DateUtils.getYearlessDate(failed.getDate()));
+            summary.append(" ").append(place);
+            summary.append(" ").append(MilavoString.comma(failed.getSales(), 0));
+            summary.append(" ").append(MilavoUtils.currency());
+        }
+
+        return summary.toString();
     }
 
     protected void nextStep() {
@@ -568,7 +664,8 @@
 
     /**
      * Sends the chosen car to the server for the current record; success moves on to the diary
-     * fetch, failure drops the record and moves to the next, and an auth callback retries.
+     * fetch, failure keeps the record for the retry offer at the end and moves to the next, and an
+     * auth callback retries.
      */
     protected void patchHistory() {
         // A second request for a record already sent makes no call and moves on to the next
@@ -601,6 +698,8 @@
             @Override
             public void failed(String errorMessage) {
                 TrackingUtils.Timeout.eventRespond("DiaryInputPointCardFailed");
+                // Offered again by startProcess after the remaining records are done.
+                failedHistories.add(patchingHistory);
                 isPatching = false;
                 startProcess();
             }
@@ -879,8 +978,8 @@
     }
 
     /**
-     * Back is ignored, so the flow can only end through finish once the queue is empty or the list
-     * check fails.
+     * Back is ignored, so the flow can only end through finish once no record is left to process or
+     * retry, or the list check fails.
      */
     @Override
     public void onBackPressed() {
